The blocking channel helpers are harder to read and maintain than their job requires. Adding or removing members and granting manager rights each spell out the same run, store and report sequence, so a fix to one can easily miss the other. The list fetches start from a null result, fill it in halfway, and then patch it afterwards with an untyped response object, which hides when a caller really gets the failure answer. Express both outcomes directly and with full types. Results, stored data, events and the failure code must stay exactly as they are for callers.

Two awkward patterns sit side by side here, and both concern how the outcome of a blocking Retrofit call is expressed. The first is repetition: setChannelManager builds its call, executes it, checks for a successful response with a body, inserts the returned channel into ChannelStoreHelper, returns the body's success flag, prints an IOException and otherwise returns false. memberApi documents exactly the same contract and runs the same sequence for setChannelMember. Only the endpoint and the input differ.

The second pattern is in getChannels and the three-argument getMessages. Each declares body as null before the try, assigns it inside, returns it from the success branch, and then tests it for null again after the catch. If it is still null, it becomes a raw new Response() with code -1. To learn what a caller receives, I have to follow one variable through three states. The raw constructor also gives up type checking on a value whose type parameters are written out in full a few lines higher, so the compiler can only offer an unchecked warning.

For the single-channel calls, I want one private method, executeAndStore, which takes a Call<Response<ChannelBean, Object>> and returns the boolean. The parameter type already fits both setChannelMember and setChannelManagerSync, because both results are assigned to that very type today. memberApi and setChannelManager then do only what is particular to them, which is filling their input and picking the endpoint. The part of the memberApi comment that describes storing and failure belongs with the shared method, so it moves there, and the comment on memberApi keeps only the meaning of flag.

For the list fetches, I move the declaration of body into the try, where it is assigned once and never null-initialised. Whatever falls out of the try is a failure by construction, so the code after the catch simply builds a typed Response named failure, sets code -1 and returns it. The diamond takes its type arguments from the declared variable, which removes the raw type without a cast or a suppression.

I considered one generic method to execute every call and hand back a body or null. It would serve all four places, but each of them would then need its own null check after the call, which is the very shape I want out of the list fetches. Those fetches also store into different helpers, and getChannels has an event to post after its insert. Passing that work in as a callback would cost more reading than it saves. The two boolean operations are truly identical after the call is built, so that is where sharing pays off.

One detail needs checking in the list fetches. At present the final return hands back body if it is non-null even when isSuccessful() is false, whereas the new code always returns a fresh failure response on that path. In Retrofit these cannot diverge: an error response carries its payload in errorBody(), and body() is null for it. A non-2xx status therefore gives a null body and code -1 today, and it gives code -1 afterwards as well.

Take setChannelManager("c1", ["u1"]) where the server answers 200 with a body whose success flag is false. Under the present lines the channel from getObj() is inserted first, and then isSuccess() yields false. With executeAndStore the order is the same: insert, then read the flag, then return false. If execute() throws an IOException instead, the stack trace is printed, nothing is inserted and the result is false in both forms.

Now take getMessages(1000, "c1", 0) with the network down. Today execute() throws, body keeps its initial null, the check after the catch replaces it with a raw Response and the caller reads code -1. In the new form control leaves the try through the same catch, and failure comes back with code -1. With a 200 response and a body, bulkInsert runs and that same body object is returned, before and after.

Signatures of the public methods stay put, and that matters: ChannelManagerImpl goes through addMember, setChannelManager and the fetches, while PublishMessageModel passes a sort of 1 or 0 to getMessages. Neither has anything to adapt. The imports cover everything I use, and the try blocks keep their store calls inside them, so I do not have to wonder whether any of those helpers could throw an IOException.

A test should pin the outcomes rather than the structure. For members and managers, the cases are a success flag of true, a flag of false that still stores the channel, a non-2xx status, an empty body and a thrown IOException. For both list fetches, the cases are a usable body returned as the same instance, and code -1 with a non-null response for each kind of failure. Such a test probably needs a stand-in for the Retrofit instance, since the service is obtained statically through getChannelService().

@@ -61,9 +61,7 @@
 
     /**
      * flag true adds the users and false removes them, and both go through setChannelMember to the
-     * same endpoint. The returned channel is inserted into ChannelStoreHelper whenever HTTP
-     * succeeds with a body, before the body's success flag is read. An IOException is printed and
-     * yields false, as do non-2xx responses and empty bodies.
+     * same endpoint.
      */
     private static boolean memberApi(String channelId, List<String> userIds, boolean flag){
         AddMemberInput input = new AddMemberInput();
@@ -71,7 +69,16 @@
         input.setUserFlag(flag);
         input.setUserIds(userIds);
 
-        Call<Response<ChannelBean, Object>> call = getChannelService().setChannelMember(input);
+        return executeAndStore(getChannelService().setChannelMember(input));
+    }
+
+    /**
+     * Runs a call that answers with a single channel and reports whether it worked. The channel is
+     * inserted into ChannelStoreHelper whenever HTTP succeeds with a body, before the body's
+     * success flag is read. An IOException is printed and yields false, as do non-2xx responses
+     * and empty bodies.
+     */
+    private static boolean executeAndStore(Call<Response<ChannelBean, Object>> call) {
         try {
             retrofit2.Response<Response<ChannelBean, Object>> response = call.execute();
             if(response.isSuccessful() && response.body() != null){
@@ -90,17 +97,7 @@
         // Always sets managerFlag to true, so this helper only grants manager rights.
         input.setManagerFlag(true);
         input.setChannelId(channelId);
-        Call<Response<ChannelBean, Object>> call = getChannelService().setChannelManagerSync(input);
-        try {
-            retrofit2.Response<Response<ChannelBean, Object>> response = call.execute();
-            if(response.isSuccessful() && response.body() != null){
-                ChannelStoreHelper.insert(response.body().getObj());
-                return response.body().isSuccess();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return executeAndStore(getChannelService().setChannelManagerSync(input));
     }
 
     public static Response<UpdateTimeBean, List<ChannelBean>> getChannels(long updateTime, long sequenceId) {
@@ -112,10 +109,9 @@
             input.setUpdateTime(updateTime);
             input.setSortOrder(1);
             Call<Response<UpdateTimeBean, List<ChannelBean>>> call = getChannelService().getChannels(input);
-            Response<UpdateTimeBean, List<ChannelBean>> body = null;
             try {
                 retrofit2.Response<Response<UpdateTimeBean, List<ChannelBean>>> response = call.execute();
-                body = response.body();
+                Response<UpdateTimeBean, List<ChannelBean>> body = response.body();
                 if (response.isSuccessful() && body != null) {
                     ChannelStoreHelper.bulkInsert(body.getResults());
                     // Posted after bulkInsert so that subscribers reloading from the store already
@@ -126,14 +122,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached when the call threw or gave no usable body; an IOException, for example,
-            // leaves body null, so the caller gets a Response with code -1 instead of null.
-            if(body == null){
-                body = new Response();
-                body.setCode(-1);
-            }
-
-            return body;
+            // Reached only when the call threw or gave no usable body, so the caller gets a
+            // Response with code -1 instead of null.
+            Response<UpdateTimeBean, List<ChannelBean>> failure = new Response<>();
+            failure.setCode(-1);
+            return failure;
     }
     /**
      * Same flow as getChannels but with a caller-chosen sort order, storing into
@@ -146,10 +139,9 @@
         input.setUpdateTime(updateTime);
         input.setSortOrder(sort);
         Call<Response<UpdateTimeBean, List<PublishMessage>>> call = getChannelService().getMessagesSync(input);
-        Response<UpdateTimeBean, List<PublishMessage>> body = null;
         try {
             retrofit2.Response<Response<UpdateTimeBean, List<PublishMessage>>> response = call.execute();
-            body = response.body();
+            Response<UpdateTimeBean, List<PublishMessage>> body = response.body();
             if (response.isSuccessful() && body != null) {
                 ChannelMessageStoreHelper.bulkInsert(body.getResults());
                 return body;
@@ -157,12 +149,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(body == null){
-            body = new Response();
-            body.setCode(-1);
-        }
-
-        return body;
+        Response<UpdateTimeBean, List<PublishMessage>> failure = new Response<>();
+        failure.setCode(-1);
+        return failure;
     }
 
     public static Response<UpdateTimeBean, List<PublishMessage>> getMessages(long updateTime, String channelId) {
